Simplify how the pin-deleted message fills and writes its three values. Decoding the JSON payload spells out every key twice, once to ask whether it is there and once to read it, and for the timestamp the question changes nothing. The class also goes through its own public accessors while it is being constructed or parcelled, which hides simple field access. We want each key and each value handled once and directly, so that the next field is easy to add correctly. Payload results, parcel order and the public methods must stay as they are.

The byte constructor turns the payload into a JSONObject and then runs three blocks of the same shape: ask has for a key, read the same key with an opt method, pass the result to a setter. Each key literal therefore stands twice, and nothing ties the two copies together. If someone adds a field and mistypes one of the two, the code compiles and the value is silently never set. That is the real weakness here, more than the nine lines it takes.

The three checks are not equally useful. For timestamp the check is redundant: optLong returns 0 when the key is absent, and 0 is also what a long field holds when nobody assigns it. For the two strings the check does matter, because the one-argument optString returns an empty string for an absent key. Dropping it there would turn a missing operatorUid from null into "", and a caller that tests for null would notice. So the timestamp can be read unconditionally, while the strings need the present-or-null rule kept, stated in one place.

The obvious shortcut is optString with null as the fallback. On Android I expect it to give the same results, but org.json implementations differ over an explicit JSON null: some treat it as absent and return the fallback, whereas the one-argument call on Android yields the text "null". I don't want a tidy-up to depend on which implementation a local unit test happens to load. A small private helper, optStringOrNull, keeps exactly the present pair of calls, has followed by optString, and takes the key once. It costs a few lines but makes the equivalence easy to see.

I also considered constants for the keys. They would guard against the mismatch, but the has-then-read blocks would remain, and once each key is used a single time a constant adds little. Folding the JSON and parcel reading into one shared method doesn't help either: a parcel is positional and always carries all three values, while a payload is keyed and may lack some of them.

The second awkwardness is the detour through accessors. Both constructors call setters on an object that is still being built, and writeToParcel reads the values back through getters. The setters are presumably plain assignments, which I will confirm first, so direct field access gives the same state. It also puts the write of operatorUid, pinUid and timestamp next to the matching reads in the Parcel constructor, where the shared order is easy to compare. The one case that could differ is a subclass overriding an accessor; that is unlikely for a message type, but a quick search should settle it.

Two inputs show that the results hold. For {"pinUid":"p9","timestamp":"1700"} the present code skips the operatorUid block and leaves null, sets pinUid to "p9" and reads 1700 from the numeric string. The new lines get null from the helper because has is false, then "p9", then 1700. For {"operatorUid":null,"timestamp":"abc"} the present code on Android stores the text "null" for operatorUid, leaves pinUid null and gets 0 from optLong. The new code makes the same calls on the keys that are present, so it gives the same three values. The "null" text is odd, but changing it would be a behaviour change and doesn't belong here.

Malformed JSON still fails in the JSONObject constructor, before any field is assigned, and is still logged in the same catch block. The opt methods don't throw for a missing or unsuitable value, so no new path reaches that catch. Outside this class, PinTask registers the type with RongIM and tests message content with instanceof; neither depends on how the values are assigned, and the public accessors remain for everyone else.

A test should pin down what is easiest to break: an absent string key gives null and not an empty string, an absent timestamp gives 0, and a numeric string still converts. A parcel round trip with different values for operatorUid and pinUid is worth having too, since swapping those two reads would compile without complaint. A round trip with a null operatorUid would cover the partial payload carried on through a parcel.

@@ -43,15 +43,10 @@
         String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("operatorUid")) {
-                setOperatorUid(jsonObject.optString("operatorUid"));
-            }
-            if (jsonObject.has("pinUid")) {
-                setPinUid(jsonObject.optString("pinUid"));
-            }
-            if (jsonObject.has("timestamp")) {
-                setTimestamp(jsonObject.optLong("timestamp"));
-            }
+            operatorUid = optStringOrNull(jsonObject, "operatorUid");
+            pinUid = optStringOrNull(jsonObject, "pinUid");
+            // optLong already yields 0 for a missing key
+            timestamp = jsonObject.optLong("timestamp");
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -63,15 +58,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getOperatorUid());
-        dest.writeString(getPinUid());
-        dest.writeLong(getTimestamp());
+        dest.writeString(operatorUid);
+        dest.writeString(pinUid);
+        dest.writeLong(timestamp);
     }
 
     public PinDeletedMessage(Parcel in){
-        setOperatorUid(in.readString());
-        setPinUid(in.readString());
-        setTimestamp(in.readLong());
+        operatorUid = in.readString();
+        pinUid = in.readString();
+        timestamp = in.readLong();
     }
 
     /**
@@ -88,6 +83,14 @@
             return new PinDeletedMessage[size];
         }
     };
+
+    /**
+     * Reads a string that the payload may leave out. A missing key gives null, whereas optString
+     * alone would give an empty string. A key that is present is converted by optString as usual.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
 
     public String getPinUid() {
         return pinUid;
